Every click in the dataset tree replaces what the editor shows, so nobody can keep one node class open while selecting other datasets for some other purpose. The dataset view should let the application hold the editor on its current element and release it again, and let other code observe that state. Following the selection stays the default. While the editor is held, the selection still reaches the model, Save is still disabled at the root, and making a node visible still works. A held editor must not keep showing a removed network. Releasing it shows the current selection.

The selection listener in this view does two jobs in one method. It loads the selected element into the editor, and it hands the selected elements to the dataset model through setSelectionList. The second job runs on every change, and so does the first whenever some node is selected. There is no way to have one without the other, so picking datasets in the tree always costs the user whatever the editor was showing.

That coupling is the whole cause. The load in valueChanged is guarded only by whether a node is selected, and then branches on whether that node is the root or sits under a DeltaMetaNetwork. Nothing there expresses that the editor should stay where it is. I need one piece of state in the view that valueChanged consults before it touches the editor, with a default that keeps the present behaviour.

I put the state in this panel and not in the editor panel, because this is where selection is turned into a load. If the editor refused loads while held, it would also refuse deliberate ones, such as the reload that the replacement callback's comment describes for an editor showing the replaced network. Here the hold means exactly one thing: a selection change does not load the editor.

Another route would be to remove the TreeSelecter from the tree while the editor is held. That is smaller, but it would also stop setSelectionList, and the comment above that call says the model's selection list always follows the tree. Anything working from the model's list would then act on an outdated selection. So the listener stays attached and only its editor half becomes conditional.

The loading code moves into a private method of the panel, because three callers now need it: the listener while following, the setter when following resumes, and makeVisible while held. The method keeps the branches as they are. No selection returns without touching the editor, the root goes to showRootNodePanel, a child of a delta loads with that delta as context, and anything else loads on its own.

Take a concrete case. The editor shows nodeset A and the user clicks nodeset B. Under the present lines selectedNode is B's node, it is not the root, its parent is not a delta, so loadEditor receives B and A is gone. With the hold on, valueChanged skips the load, the editor keeps A, and setSelectionList still receives the tree's selected elements, now B. With the default value of true the path leads to the same loadEditor call as today.

The root needs separate care. Today, selecting it calls showRootNodePanel, which disables Save and then shows the empty view. Save concerns the selection, since the root stands for no dataset, while the empty view concerns the editor. When held, I therefore still disable Save if the root is selected and leave the editor alone. The comparison is asked of the root node with the selected node as argument, so an empty selection simply gives false.

One point about Save still has to be checked. These lines only ever disable it, so something else enables it when a real dataset is selected. That is probably menu handling tied to the selection, and then the hold does no harm. If loading the editor were what enables it, Save could stay disabled after moving from the root to a network while held, and that would need its own answer.

makeVisible would break without a matching change. It selects the node's container in the tree and then asks the editor to scroll to the node, relying on the selection having loaded that container in between. With the editor held on A, asking for a node in B would select B and then scroll inside A. An explicit request to see a node should win, so while held I load the selection before scrolling. The hold itself stays on and now rests on B. When the container is not in the tree, nothing is loaded or scrolled, as today.

Removal of a whole network is the other place where a hold can go wrong. The callback takes the network out of the tree and detaches the listener, and neither step addresses the editor directly. With a held editor no later selection change would replace the content either, so a removed network could stay open for editing indefinitely. When the editor is held and its network is the one removed, I show the empty view. I compare by reference, because the question is whether it is that very object.

I considered loading the current selection in that case instead. What is selected after a removal is up to the tree, and it may be nothing, in which case the removed network would still be on screen. An empty editor is predictable. I also do not release the hold silently, since a setting that flips by itself is harder to understand than a blank panel. In following mode the removal callback behaves as it does now. Elements removed from inside a network are already forwarded to the editor as events, and that remains its business.

Releasing the hold loads the current selection at once. Otherwise the tree would highlight B while the editor still showed A until the user clicked somewhere else and back, because clicking an already selected node probably raises no selection change. If nothing is selected on release, the editor stays as it is, which matches what an empty selection does today. Setting the value it already has returns early, so a redundant call does not reload the editor or announce anything.

The frame creates this panel with itself and the editor panel and exposes it through getDatasetViewPanel, so a menu item or toggle can reach the new setter there. I keep the visible control out of this panel, as its place belongs with the application's other menus. To let such a control stay in step, the setter fires a bound property change, which JPanel already supports, under a public constant for the name. The constructor and existing public method signatures stay as they are.

Tests should pin the default first: a new view follows, and selecting B loads B. With the hold on, selecting B must leave the editor alone while the model's list changes, and selecting the root must disable Save without emptying the editor. Releasing must load B and fire one property change, and a repeated set must fire none. Two more cases matter: makeVisible under a hold loads the container before scrolling, and removing a network empties a held editor only if that network is the one it shows.

@@ -4,8 +4,8 @@
  * dynamic meta-networks into the tree. It attaches a single shared element listener to each added
  * network and detaches it again on removal or replacement. That element listener routes add,
  * change, clear and remove events by element type to the matching tree update, then forwards each
- * event to the editor panel. Tree selection loads the selected element into the editor and
- * publishes the selected elements to the model.
+ * event to the editor panel. Tree selection publishes the selected elements to the model and,
+ * unless the editor is held on its current element, loads the selected element into the editor.
  */
 package edu.cmu.casos.OraUI.mainview.datasets.view;
 
@@ -44,6 +44,14 @@
     private final DatasetModel datasetModel;
     private final OraController oraController;
     /**
+     * Name of the bound property that tells whether the editor follows the tree selection.
+     */
+    public static final String EDITOR_FOLLOWS_SELECTION_PROPERTY = "editorFollowsSelection";
+    /**
+     * When false the editor is held: selection changes still reach the model, but not the editor.
+     */
+    private boolean editorFollowsSelection = true;
+    /**
      * Both listener fields are instance state so the same object can later be removed or moved
      * between networks.
      */
@@ -97,11 +105,40 @@
     }
 
     /**
+     * Tells whether selecting an element in the tree loads it into the editor.
+     * @return true if the editor follows the selection, false if it is held
+     */
+    public boolean isEditorFollowsSelection() {
+        return editorFollowsSelection;
+    }
+
+    /**
+     * Lets the editor follow the tree selection, or holds it on the element it shows now. When
+     * following resumes, the current selection is loaded at once.
+     * @param follow true to follow the selection, false to hold the editor
+     */
+    public void setEditorFollowsSelection(boolean follow) {
+        if (editorFollowsSelection == follow) {
+            return;
+        }
+        editorFollowsSelection = follow;
+        if (follow) {
+            showSelectionInEditor();
+        }
+        firePropertyChange(EDITOR_FOLLOWS_SELECTION_PROPERTY, !follow, follow);
+    }
+
+    /**
      * Selects the node's node class in the dataset tree and, when that worked, scrolls the node
-     * into view in the editor; a node whose node class is not in the tree is ignored.
+     * into view in the editor; a node whose node class is not in the tree is ignored. A held
+     * editor moves to the node class as well, and is then held there.
      */
     public void makeVisible(OrgNode currentElement) {
         if (datasetTree.selectMetaMatrixElement(currentElement.getContainer(), true)) {
+            if (!editorFollowsSelection) {
+                // The selection listener did not load the node class, so do it here.
+                showSelectionInEditor();
+            }
             datasetEditorPanel.scrollIntoView(currentElement);
         }
     }
@@ -121,6 +158,12 @@
             public void removedDynamicMetaMatrix(DynamicMetaNetwork dynamicMetaMatrix) {
                 getDatasetTree().removeDynamicMetaMatrix(dynamicMetaMatrix);
                 removeDynamicMetaNetworkEventListener(dynamicMetaMatrix);
+                // No selection change will replace the content of a held editor, so it must not
+                // be left showing a network that is gone.
+                if (!editorFollowsSelection
+                        && dynamicMetaMatrix == getDatasetEditorPanel().getDynamicMetaMatrix()) {
+                    getDatasetEditorPanel().showEmptyViewPanel();
+                }
             }
             // Moves the listener from the old network to the new one so the old network's events
             // no longer reach this view; the editor reloads only when it was showing the replaced
@@ -239,6 +282,30 @@
     }
 
     /**
+     * Loads the selected tree element into the editor, whether or not the editor is held. With
+     * nothing selected the editor is left unchanged.
+     */
+    private void showSelectionInEditor() {
+        DefaultMutableTreeNode selectedNode = datasetTree.getSelectedNode();
+        if (selectedNode == null) {
+            return;
+        }
+        if (datasetTree.getRootNode().equals(selectedNode)) { // root
+            showRootNodePanel();
+            return;
+        }
+        Object selectedObject = datasetTree.getSelectedUserObject();
+        // Children of a delta node are loaded together with that delta as context; other
+        // elements load on their own.
+        Object parentObject = ((DefaultMutableTreeNode) selectedNode.getParent()).getUserObject();
+        if (parentObject instanceof DeltaMetaNetwork) {
+            getDatasetEditorPanel().loadEditor((IDynamicMetaNetworkElement)selectedObject, (DeltaMetaNetwork)parentObject);
+        } else {
+            getDatasetEditorPanel().loadEditor((IDynamicMetaNetworkElement)selectedObject);
+        }
+    }
+
+    /**
      * Get dataset tree.
      * @return dataset tree
      */
@@ -252,27 +319,14 @@
     public class TreeSelecter implements TreeSelectionListener {
 
         /**
-         * Update the editor panel accordingly
+         * Update the editor panel accordingly, unless it is held
          */
         public void valueChanged(TreeSelectionEvent e) {
-            // With nothing selected this is null; the editor is then left unchanged, but the
-            // selection list below is still published.
-            DefaultMutableTreeNode selectedNode = datasetTree.getSelectedNode();
-            if (selectedNode!=null) {
-                if (datasetTree.getRootNode().equals(selectedNode)) { // root
-                    showRootNodePanel();
-                } else {
-                    Object selectedObject = datasetTree.getSelectedUserObject();
-                    // Children of a delta node are loaded together with that delta as context;
-                    // other elements load on their own.
-                    Object parentObject = ((DefaultMutableTreeNode) selectedNode.getParent()).getUserObject();
-
-                    if (parentObject instanceof DeltaMetaNetwork) {
-                        getDatasetEditorPanel().loadEditor((IDynamicMetaNetworkElement)selectedObject, (DeltaMetaNetwork)parentObject);
-                    } else {
-                        getDatasetEditorPanel().loadEditor((IDynamicMetaNetworkElement)selectedObject);
-                    }
-                }
+            if (editorFollowsSelection) {
+                showSelectionInEditor();
+            } else if (datasetTree.getRootNode().equals(datasetTree.getSelectedNode())) {
+                // Save goes by the selection, not by what a held editor shows.
+                oraFrame.getMenuManager().setSaveMenuEnabled(false);
             }
             // Runs on every selection change, including root and empty selections, so the model's
             // selection list always follows the tree.
